The runner promises to behave like Gradle's command line, but it lacks the switches that decide which tasks run and what happens when one fails. There is no way to leave a task out, to see the order without running anything, or to carry on past a failure, so one broken task hides the state of every unrelated one. Support -x/--exclude-task, -m/--dry-run and --continue with Gradle's meaning. With --continue, every failure should be reported with the path of its task. Runs without these switches must behave as they do today.

The usage text at the top of the class lists a folder, -P and -D values, and task paths with their options. Nothing there, or in the branches around the -D case, knows about excluding tasks, dry runs or carrying on after a failure. An argument such as -x is probably taken for a task path and rejected as unknown. For something that stands in for Gradle's command line, those are the switches a user misses first.

The deeper cause is in execute. It returns nothing and shares only a set of tasks already started, so the caller learns nothing about how a dependency ended. An action that throws simply unwinds through every level of the recursion, which is what the comment beside the action loop describes. That is fine for stopping at once, but it leaves no place to record that one task failed while another can still run.

Take three tasks: :a throws with the message boom, :b depends on :a, and :c stands alone. Asked for :b and :c, the present loop enters :b, recurses into :a, and the exception leaves both loops. :c never starts. The report then prints boom under "* What went wrong:", and unless the message itself says so, nothing there tells the user that :a was the task at fault.

With --continue, the same request gives the header for :a followed by "> Task :a FAILED". :b is held back because its dependency did not finish, and :c runs. Only then does run throw, and the report reads "Execution failed for task ':a'." with "> boom" below it. Exit status stays main's business: run still ends in an exception, so a build that carries on can never pass for a successful one.

I let execute answer one question: may the tasks that depend on this one run? The state it needs moves into a small TaskRun object, because the exclusions, the two flags, the stream, the started tasks and the failures would otherwise make a long parameter list repeated at each recursive call. The loop over dependencies combines the answers with &= rather than &&, since a failed first dependency must not keep its siblings from running.

A shared dependency needs care. If :d also depends on :a, the second visit to :a finds it already started and must still say that it failed. Hence a second set, unfinished, holding the tasks that failed and those held back behind them. Holding back therefore spreads up a chain of any length. A cycle still ends where it does now, because a task is marked as started before its dependencies are visited, and a task met again in that state counts as satisfied.

Without --continue, the caught failure is thrown again as the same object. Wrapping it in an exception that names the task would make a nicer report, but callers of run see the raw type today, and one test expects a TaskConfigurationException to come out of it. Changing what an ordinary run throws is not part of this work, so only --continue adds the wrapper. The compiler accepts rethrowing the Throwable, as the guarded code declares no checked exceptions.

The catch covers Throwable rather than RuntimeException. A failing assert in a Groovy action is an Error, and Groovy can throw checked exceptions without declaring them. main already treats every Throwable as a build failure, so a narrower catch would let one task's assertion end a run that was told to go on. The dependency lookup sits inside the same try, so that if it throws late in the run, the failures gathered earlier are not lost.

For -x I follow Gradle's rule that a path names one task and a bare name reaches that task in every project. The exclusions that matter are mostly dependencies in subprojects, and looking a bare name up in the root alone would miss them. If no project has the name, the lookup falls through to getByPath, which throws for an unknown task. Exclusions are resolved before the first task executes, so a typing mistake there costs nothing.

An excluded task counts as satisfied. With -x :a, asking for :b gives only the header for :b, and :b runs. Dependencies that only :a needs are never visited, while those that something else needs still run through that other task. An excluded task that is itself requested does nothing either, because the check comes first in execute, ahead of the bookkeeping. The option may be repeated, and as the last argument it fails the way -p does, by reading past the array.

A dry run reuses the same walk, so its order cannot drift from the real one. With -m, asking for :b and :c prints ":a SKIPPED", ":b SKIPPED" and ":c SKIPPED", Gradle's form, without the "> Task" prefix. It returns before perform, so no output folders are made and no action runs. The build script is still evaluated, since the order depends on it. Combined with -x, the excluded tasks are simply absent from the list.

Splitting the task's own work into perform is what keeps this readable. Its body stays as it is, early return included, and execute is left with scheduling alone. Folding the walk, the catch and the output handling into one method would bury the decision about going on under the details of output folders. The comment beside the action loop has to change with it, because a throwing action no longer always stops the remaining tasks.

Several failures need a report of their own. When exactly one task fails under --continue, its wrapped exception is thrown directly and prints in the familiar layout. With two, the heading becomes "FAILURE: Build completed with 2 failures." and each gets a numbered section with its message and causes. I use a private exception type to carry the list instead of suppressed exceptions, because an ordinary failure can carry suppressed ones of its own, for instance from closing a stream, and those are not failed tasks.

One cost is that the switches are recognised anywhere on the line, also after a task path, so a task option called --dry-run or --continue can no longer be reached. Gradle's own switches win in much the same way, and I note it in the code. Tests should pin the a, b, c example with and without --continue, a chain and a shared dependency behind a failure, two failures reported together, a bare name and a path for -x, an unknown exclusion, and a dry run that leaves no output folder behind.

@@ -3,9 +3,11 @@
  * parses the arguments and hands the folder and -P values to configure, which builds the root
  * project, adds the subprojects from settings.gradle, sets properties, moves every project through
  * the evaluation states around running the script class, and fires afterEvaluate. run then sends
- * task logging to out and resolves each task path together with the options after it. execute runs
- * those tasks depth-first, dependencies first, sharing one done set so that no task runs twice.
- * main turns any failure into a report on stderr and exit status 1.
+ * task logging to out and resolves each task path together with the options after it. execute walks
+ * those tasks depth-first, dependencies first, sharing one TaskRun so that no task runs twice; the
+ * TaskRun also holds what -x leaves out, whether -m only lists the order, and the failures that
+ * --continue gathers. perform does a single task's own work. main turns any failure into a report
+ * on stderr and exit status 1.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,9 +51,14 @@
 
 /**
  * Does the host's part for the build script, as Gradle would on the command line:
- * {@code RunBuild [-p dir] [-Pkey=value]... [-Dkey=value]... [task path [--option [value]]...]...}. It builds the projects that the folder's settings.gradle
+ * {@code RunBuild [-p dir] [-Pkey=value]... [-Dkey=value]... [-x task]... [-m] [--continue]
+ * [task path [--option [value]]...]...}. It builds the projects that the folder's settings.gradle
  * includes, sets their properties, runs the script, evaluates every project, then runs the tasks given or, with
  * none, lists every project's tasks.
+ *
+ * <p>{@code -x} ({@code --exclude-task}) leaves a task out, along with the dependencies that only it needs;
+ * {@code -m} ({@code --dry-run}) prints the tasks in order without running them; {@code --continue} goes on after
+ * a failed task with every task that does not depend on it, and reports all failures at the end.
  */
 public final class RunBuild {
     /**
@@ -69,6 +76,51 @@
     private RunBuild() {
     }
 
+    /** What one run of the requested tasks is told to do and has done so far; every execute call shares it. */
+    private static final class TaskRun {
+        final Set<Task> excluded;
+        final boolean dryRun;
+        final boolean keepGoing;
+        final PrintStream out;
+        final Set<Task> done = new LinkedHashSet<>();
+        /** The tasks that failed, and those held back because a dependency is in this set. */
+        final Set<Task> unfinished = new LinkedHashSet<>();
+        final List<GradleException> failures = new ArrayList<>();
+
+        TaskRun(Set<Task> excluded, boolean dryRun, boolean keepGoing, PrintStream out) {
+            this.excluded = excluded;
+            this.dryRun = dryRun;
+            this.keepGoing = keepGoing;
+            this.out = out;
+        }
+
+        void fail(Task task, Throwable failure) {
+            out.println("> Task " + task.getPath() + " FAILED");
+            unfinished.add(task);
+            failures.add(new GradleException("Execution failed for task '" + task.getPath() + "'.", failure));
+        }
+
+        /** Throws what fail has gathered: a single failure as it is, several as one TaskFailures. */
+        void throwFailures() {
+            if (failures.size() == 1) {
+                throw failures.get(0);
+            }
+            if (!failures.isEmpty()) {
+                throw new TaskFailures(failures);
+            }
+        }
+    }
+
+    /** Carries the failures of two or more tasks to report, in the order in which the tasks failed. */
+    private static final class TaskFailures extends GradleException {
+        final List<GradleException> failures;
+
+        TaskFailures(List<GradleException> failures) {
+            super("Build completed with " + failures.size() + " failures.", failures.get(0));
+            this.failures = failures;
+        }
+    }
+
     /**
      * Any Throwable, Errors included, ends in the report and status 1; System.exit is always
      * reached, with 0 on success.
@@ -84,17 +136,32 @@
         System.exit(status);
     }
 
-    /** Configures the build in the folder that args name and runs the tasks they give; returns the root project. */
+    /**
+     * Configures the build in the folder that args name and runs the tasks they give; returns the root project.
+     * Under --continue, task failures are thrown only after every task that can still run has run.
+     */
     public static Project run(String[] args, PrintStream out) throws IOException {
         // Used, relative to the working directory, when no -p is given.
         File dir = new File("example");
         Map<String, String> properties = new LinkedHashMap<>();
         List<String> taskArgs = new ArrayList<>();
+        List<String> excludedPaths = new ArrayList<>();
+        boolean dryRun = false;
+        boolean keepGoing = false;
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-p")) {
                 // -p consumes the next argument; given last, the index runs past the array and
                 // main reports the failure.
                 dir = new File(args[++i]);
+            } else if (args[i].equals("-x") || args[i].equals("--exclude-task")) {
+                // Consumes the next argument as -p does; each -x adds to the ones before it.
+                excludedPaths.add(args[++i]);
+            } else if (args[i].equals("-m") || args[i].equals("--dry-run")) {
+                // This switch and --continue count anywhere, also after a task path, so a task's
+                // own option of the same name cannot be reached.
+                dryRun = true;
+            } else if (args[i].equals("--continue")) {
+                keepGoing = true;
             } else if (args[i].startsWith("-D")) {
                 // A split limit of 2 keeps later '=' in the value: -Da=b=c sets a to "b=c", and
                 // -Da alone sets a to the empty string, before the script runs.
@@ -136,10 +203,12 @@
             // task path; e.g. "a --x 1 b" takes a, gives it --x 1, then takes b.
             taskArgs = options.configureTasks(List.of(task), taskArgs.subList(1, taskArgs.size()));
         }
-        Set<Task> done = new LinkedHashSet<>();
+        // An unknown -x task throws here, also before any task has run.
+        TaskRun taskRun = new TaskRun(excludedTasks(root, excludedPaths), dryRun, keepGoing, out);
         for (Task task : tasks) {
-            execute(task, done, out);
-        }
+            execute(task, taskRun);
+        }
+        taskRun.throwFailures();
         return root;
     }
 
@@ -237,17 +306,69 @@
         return parent;
     }
 
-    private static void execute(Task task, Set<Task> done, PrintStream out) {
+    /** Finds the tasks that -x names: a path gives one task, a bare name the task of that name in every project. */
+    private static Set<Task> excludedTasks(Project root, List<String> paths) {
+        Set<Task> excluded = new LinkedHashSet<>();
+        for (String path : paths) {
+            List<Task> named = new ArrayList<>();
+            if (!path.contains(":")) {
+                for (Project project : root.getAllprojects()) {
+                    Task task = project.getTasks().findByName(path);
+                    if (task != null) {
+                        named.add(task);
+                    }
+                }
+            }
+            if (named.isEmpty()) {
+                // Either a path or a name that no project has; getByPath throws for an unknown one.
+                named.add(root.getTasks().getByPath(path));
+            }
+            excluded.addAll(named);
+        }
+        return excluded;
+    }
+
+    /** Runs the task once, after its dependencies; returns whether the tasks that depend on it may run. */
+    private static boolean execute(Task task, TaskRun run) {
+        // An excluded task counts as satisfied, and its dependencies are not visited through it.
+        if (run.excluded.contains(task)) {
+            return true;
+        }
         // The task is marked before its dependencies run, so a shared dependency runs once and a
         // dependency cycle cannot recurse endlessly.
-        if (!done.add(task)) {
-            return;
-        }
-        // TreeSet orders the dependencies by Task's natural ordering, so they run in the same
-        // order every time.
-        for (Task dependency : new TreeSet<>(task.getTaskDependencies().getDependencies(task))) {
-            execute(dependency, done, out);
-        }
+        if (!run.done.add(task)) {
+            return !run.unfinished.contains(task);
+        }
+        try {
+            boolean ready = true;
+            // TreeSet orders the dependencies by Task's natural ordering, so they run in the same
+            // order every time.
+            for (Task dependency : new TreeSet<>(task.getTaskDependencies().getDependencies(task))) {
+                // &= always makes the call: a failed dependency does not hold back its siblings.
+                ready &= execute(dependency, run);
+            }
+            if (!ready) {
+                run.unfinished.add(task);
+                return false;
+            }
+            if (run.dryRun) {
+                run.out.println(task.getPath() + " SKIPPED");
+                return true;
+            }
+            perform(task, run.out);
+            return true;
+        } catch (Throwable failure) {
+            // Without --continue the failure leaves run as it was thrown, and no other task starts.
+            if (!run.keepGoing) {
+                throw failure;
+            }
+            run.fail(task, failure);
+            return false;
+        }
+    }
+
+    /** Does one task's own work: its header, the checks that skip it, its output folders and its actions. */
+    private static void perform(Task task, PrintStream out) {
         TaskInternal internal = (TaskInternal) task;
         // NO-SOURCE means the task declares source inputs but they resolve to no files.
         boolean noSource = internal.getInputs().getHasSourceFiles() && internal.getInputs().getSourceFiles().isEmpty();
@@ -271,7 +392,7 @@
         });
         for (InputChangesAwareTaskAction action : internal.getTaskActions()) {
             // Every action sees an empty, non-incremental change set; an action that throws skips
-            // the clear and stops all remaining tasks through main.
+            // the clear and the task's later actions, and execute decides whether other tasks go on.
             action.setInputChanges(new NonIncrementalInputChanges(ImmutableSortedMap.of(), IncrementalInputProperties.NONE));
             action.execute(task);
             action.clearInputChanges();
@@ -280,8 +401,24 @@
 
     private static void report(Throwable failure, PrintStream err) {
         err.println();
+        if (failure instanceof TaskFailures) {
+            // One numbered section per failed task, as Gradle prints after --continue.
+            err.println("FAILURE: " + failure.getMessage());
+            int number = 0;
+            for (GradleException taskFailure : ((TaskFailures) failure).failures) {
+                err.println();
+                err.println(++number + ": Task failed with an exception.");
+                err.println("-----------");
+                reportCauses(taskFailure, err);
+            }
+            return;
+        }
         err.println("FAILURE: Build failed with an exception.");
         err.println();
+        reportCauses(failure, err);
+    }
+
+    private static void reportCauses(Throwable failure, PrintStream err) {
         err.println("* What went wrong:");
         err.println(failure.getMessage());
         // Prints each cause's message after the top one, stopping at null or at a cause that is
